On the app rows of a parental control category, only a click on the row itself changes an app. If the switch on the row is moved directly, by tapping it or dragging its thumb, the picture changes but the app's state does not, and nothing is passed on to be saved. The next row click then works from the old state and can appear to do nothing. Moving the switch should have the same effect as clicking the row, each change should be reported exactly once, and merely showing or scrolling rows must never report a change.

The row shows an app's state through `checkSwitch`, but the state that counts is the flag on the bound item, `mItem.checked`. Today the only code in the holder that moves that flag is `handleViewClicked`: it inverts the flag, copies it to the switch and calls `onAppChanged` on the adapter. That path is sound as long as the row is what receives the tap.

The switch is a control in its own right, though. The constructor looks it up and does nothing more with it, so no listener hears when it changes itself. A platform switch handles its own taps and thumb drags by default, and when it does, the row underneath gets no click. The switch flips, the flag stays put and the adapter is told nothing. The row layout might turn off the switch's own touch handling, which still has to be checked, but the holder should not depend on that for correctness.

Take an app whose flag is true. The user taps the switch, so it shows off while `mItem.checked` remains true and `onAppChanged` is not called. If the user then taps the row, `handleViewClicked` turns true into false and calls `setChecked(false)` on a switch that already shows off. Nothing moves on screen, yet a change is reported. If the row is instead bound again before that second tap, the switch jumps back to on, and the user's choice has silently vanished.

With the new lines, the tap on the switch calls the listener with false. `changeChecked` compares that with the flag, which is true, so it stores false, sets the switch to false, which it already shows, and calls `onAppChanged` once. A later tap on the row asks for the opposite of false, so the flag becomes true, the switch moves to on and one more report goes out. The picture and the flag agree after each step.

The smallest alternative is to make the switch unclickable, so that touches fall through to the row. That would cure plain taps, but a user who drags the thumb, which is a natural gesture on a switch, would find that it doesn't follow the finger. Listening to the switch covers taps, drags and any other way the control toggles itself, and it does no harm if the layout already disables the switch's touch handling, because then the listener simply has nothing of its own to announce.

A listener for checked changes has a well-known trap: it also fires when code calls `setChecked`. The row path does exactly that, so a naive listener would flip or report a second time. I avoid this by passing the wanted state instead of inverting blindly, and by returning early when the item already has that state. On a row click, the flag is written first, the switch is set next, its listener comes back with the same value, and the early return ends it there. Only the outer call reaches `onAppChanged`.

The same comparison protects binding. A recycled holder may last have shown an app that was on and now be given one that is off. `setChecked(mItem.checked)` then changes the switch and wakes the listener, but the value passed in is the new item's own flag, so the two are equal and nothing is reported. I considered removing the listener before each bind and attaching it again afterwards. It would work, but it adds ordering to get right on every bind, while the comparison is needed for the row path anyway.

The listener receives only the button and its new state, not the adapter, whereas `handleViewClicked` is handed one. So the holder has to remember the adapter it was last bound with. I store it in the bind method just before the switch is set. It is null before the first bind, but at that point the row is not on screen and no user can move its switch. The cast to `AppAdapter` stays where it is, in the one place that reports.

The order of effects on a row click stays as it is: flag, then switch, then report. That matters because the item is, according to the existing comment, the very object `ConfigFragment` holds, so the flag has to be current by the time the report goes out. I keep that comment beside the assignment. On the switch path the control has already moved before the flag is written, but the flag is still written before the report.

Rows of apps that belong to a named vendor are not meant to be switched one at a time. The opening comment says only apps with no vendor or the "other" vendor get a visible switch and a clickable row. I leave that rule alone. A switch that is not visible cannot be tapped or dragged, so giving every holder a listener does not open a new way to change those apps. The opening comment does need its last sentence widened, because it speaks only of a click as the cause of a change.

Nothing changes for the code around the item. `InternetControlManager` still builds it from a name and a flag, and `ConfigFragment` still reads and writes the flag through `isChecked` and `setChecked`. What `ConfigFragment` will notice is that direct moves of the switch now arrive as changes, which probably means a save for each one, just as for row clicks.

A test should bind a holder to an item that is on, flip the switch directly, and expect the item to be off with exactly one report. It should click the row and again expect one report, not two, with the switch matching the flag. Finally, it should bind the same holder to an item in the opposite state and expect no report and an untouched flag, since that is the case a careless listener breaks first.

@@ -3,8 +3,9 @@
  * once from the name through VendorGroupItem.vendorOf. The label and icon are resolved at bind
  * time from resources named "app_" plus the lower-cased name. The view holder draws icon, label
  * and switch, but only apps with no vendor or the "other" vendor get a visible switch and a
- * clickable row. A click flips the item's own flag and reports it through AppAdapter.onAppChanged,
- * which makes ConfigFragment save the whole category.
+ * clickable row. A click on the row, or a tap or drag on the switch itself, changes the item's own
+ * flag and reports it once through AppAdapter.onAppChanged, which makes ConfigFragment save the
+ * whole category. Setting the switch while binding reports nothing.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,6 +150,12 @@
         private final TextView nameView;
         
         private final HwSwitch checkSwitch;
+
+        /**
+         * Adapter of the latest bind, kept because the switch listener is given only the button
+         * and its new state. It is null until the first bind.
+         */
+        private RecyclerViewAdapter boundAdapter;
         
         /**
          * 构造AppViewHolder对象.<br>
@@ -160,6 +168,15 @@
             iconView = itemView.findViewById(AppResources3.IdResources.iv_app_icon);
             nameView = itemView.findViewById(AppResources3.IdResources.tv_app_name);
             checkSwitch = itemView.findViewById(AppResources3.IdResources.sw_checked);
+
+            // The switch handles its own taps and drags without the row being clicked, so it has
+            // to pass its new state on by itself.
+            checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeChecked(boundAdapter, isChecked);
+                }
+            });
         }
         
         @Override
@@ -169,7 +186,9 @@
             Context context = itemView.getContext();
             iconView.setImageResource(mItem.getAppIconResId(context));
             nameView.setText(mItem.getAppLabel(context));
-            // Set on every bind because RecyclerView reuses holders for other items.
+            boundAdapter = adapter;
+            // Set on every bind because RecyclerView reuses holders for other items. The switch
+            // listener may fire here, but it gets the item's own state and so reports nothing.
             checkSwitch.setChecked(mItem.checked);
             
             // 仅无厂商或属于“其它”分组的应用可单独开关
@@ -187,9 +206,26 @@
         
         @Override
         protected void handleViewClicked(RecyclerViewAdapter adapter, View view) {
+            changeChecked(adapter, !mItem.checked);
+        }
+
+        /**
+         * Brings the bound item and the switch to the given state and reports the change. Row
+         * clicks and the switch listener both end up here.
+         *
+         * @param adapter the adapter that is told about the change
+         * @param checked the state the user asks for
+         */
+        private void changeChecked(RecyclerViewAdapter adapter, boolean checked) {
+            // Setting the switch from code calls its listener as well; by then the item already
+            // has the state, so the change is not reported a second time.
+            if (mItem.checked == checked) {
+                return;
+            }
+
             // Mutates the same AppItem2 object that ConfigFragment holds in appItems, so
             // updateAppItem matches it by name and saveConfig sends the new state.
-            mItem.checked = !mItem.checked;
+            mItem.checked = checked;
             checkSwitch.setChecked(mItem.checked);
             
             ((AppAdapter) adapter).onAppChanged(mItem);
